The tick method of the merchant's shield effect does two unrelated jobs in one body, removing harmful effects and running the environmental particle, and a reader has to separate them through inline comments. The same class also repeats one amplifier value as a bare literal in eleven hooks, so changing the shield's strength means eleven matching changes, and a missed one would go unnoticed. Tidy this so that the value is set once and each tick job stands on its own. Behaviour must stay exactly the same: same amplifiers, same effects removed, same order of work.

There are two kinds of awkwardness here, and both come down to the class not saying things once and in one place. The eleven amplifier hooks, from getResistanceAmplifier to getNauseaResistanceAmplifier, each take globalEffectAmplifier, ignore it and return the literal 1. The comment above the first one has to explain that it speaks for itself and the ten below it, which shows that this is really one decision written eleven times. Anyone adjusting the level has to find every copy, and the compiler says nothing if one is missed.

The second is m_6742_. After the superclass call and the guard, it streams the active effects, removes the harmful ones, and then goes straight on to the particle check. The comment on the guard describes the sweep as well as the guard, and a further comment is needed to mark where the particles begin. The two jobs share nothing but the player: the sweep has no use for currentTick, and the particle code does not look at the sweep's result. That makes them easy to pull apart safely.

For the amplifiers I want a single private constant, FIXED_AMPLIFIER, with the value 1, which all eleven hooks return. The hooks themselves have to stay, because they are overrides and the superclass probably calls each by name. A shared helper method taking globalEffectAmplifier is another option, but it would suggest that the argument matters when it does not. A constant says plainly that the level is fixed, and its comment can state that the level does not depend on how strongly the effect is applied.

With values: getResistanceAmplifier(0) returns 1 today, and getNauseaResistanceAmplifier(4) also returns 1. With the constant in place both calls still return 1, since the argument is still never read. The constant is a static final int initialised from a literal, so it is a compile-time constant. Even if a superclass constructor were to call one of these hooks during construction, it would get 1 and not an unset field.

For the tick I want two private static methods, sweepHarmfulEffects and tickShieldParticles, each taking the Player. The guard stays in m_6742_ and is still the only gate: a non-player or a client-side call returns before either step. Repeating the guard in each method would bring back the duplication I am trying to remove. The pattern variable player is in scope after the early return, as it is now, so it can be passed straight on. Neither method needs instance state, so static is accurate and tells the reader as much.

Order is the thing to protect. The superclass call comes first, because the existing comment says the sweep should see whatever that call has already changed. Then comes the sweep, then the particles. The two calls in m_6742_ keep that sequence, and the comment on the guard can now mention the ordering instead of describing the sweep's filter. The filter's description moves to the sweep method, where it belongs.

Inside the sweep I leave the stream chain alone. It filters on the HARMFUL category, maps to the effect type, collects to a list and only then removes. The collecting step looks redundant at first glance, but it is what keeps removal from modifying the active effect map while it is being streamed, so both the step and its comment stay. Take a server-side player who, after the superclass call, holds one HARMFUL effect and one beneficial effect. Under the present lines the harmful one is removed and the other is kept, and the same chain gives the same result from its new home.

The particle code keeps its body as well: it reads f_19797_ into currentTick, asks shouldSpawnEnvironmentalParticle with m_142081_() and that tick, and spawns only if the answer is yes. I considered turning the condition into an early return, but it is a single short block and inverting it gains nothing. One comment does need attention: m_6386_ justifies its players-only cleanup by pointing to the scheduling in m_6742_. That scheduling will sit in tickShieldParticles, so the reference has to follow it. The cleanup call itself does not change.

For callers there is nothing to notice. The familiar trader llama constructs this effect with new MerchantsShieldEffect, and the constructor keeps its parameters. The new members are all private. The one thing to check is that the superclass has no accessible method with the same name and parameters as either helper, since a private static method could not stand in for it; a compile settles that, and the names are specific enough that a clash is unlikely.

A test should pin down behaviour, not structure. Each of the eleven hooks should return 1 for a low and a high global amplifier. A server-side tick should remove a HARMFUL effect and leave beneficial and neutral ones, and it should still do so when no particle is due. A client-side tick should reach neither the sweep nor the particle check, and neither should a tick on an entity that is not a player.

@@ -28,6 +28,12 @@
  */
 public class MerchantsShieldEffect extends MobEffectFactory {
 
+    /**
+     * Amplifier returned by every amplifier hook overridden here. It does not depend on the
+     * amplifier this effect itself is applied with.
+     */
+    private static final int FIXED_AMPLIFIER = 1;
+
     public MerchantsShieldEffect(MobEffectCategory category, int color, ResourceLocation iconTexture, int iconColor) {
         super(category, color, iconTexture, iconColor);
     }
@@ -108,41 +114,41 @@
     }
 
     /**
-     * This hook and the ten below it ignore globalEffectAmplifier and return 1, so stronger
-     * applications of this effect do not raise any of these amplifiers.
-     */
-    @Override
-    protected int getResistanceAmplifier(int globalEffectAmplifier) { return 1; }
-    
-    @Override
-    protected int getFireResistanceAmplifier(int globalEffectAmplifier) { return 1; }
-    
-    @Override
-    protected int getKnockbackResistanceAmplifier(int globalEffectAmplifier) { return 1; }
-    
-    @Override
-    protected int getSlownessResistanceAmplifier(int globalEffectAmplifier) { return 1; }
-    
-    @Override
-    protected int getWitherResistanceAmplifier(int globalEffectAmplifier) { return 1; }
-    
-    @Override
-    protected int getLevitationResistanceAmplifier(int globalEffectAmplifier) { return 1; }
-    
-    @Override
-    protected int getBlindnessResistanceAmplifier(int globalEffectAmplifier) { return 1; }
-    
-    @Override
-    protected int getWeaknessResistanceAmplifier(int globalEffectAmplifier) { return 1; }
-    
-    @Override
-    protected int getMiningFatigueResistanceAmplifier(int globalEffectAmplifier) { return 1; }
-    
-    @Override
-    protected int getHungerResistanceAmplifier(int globalEffectAmplifier) { return 1; }
-    
-    @Override
-    protected int getNauseaResistanceAmplifier(int globalEffectAmplifier) { return 1; }
+     * This hook and the ten below it ignore globalEffectAmplifier and return FIXED_AMPLIFIER, so
+     * stronger applications of this effect do not raise any of these amplifiers.
+     */
+    @Override
+    protected int getResistanceAmplifier(int globalEffectAmplifier) { return FIXED_AMPLIFIER; }
+    
+    @Override
+    protected int getFireResistanceAmplifier(int globalEffectAmplifier) { return FIXED_AMPLIFIER; }
+    
+    @Override
+    protected int getKnockbackResistanceAmplifier(int globalEffectAmplifier) { return FIXED_AMPLIFIER; }
+    
+    @Override
+    protected int getSlownessResistanceAmplifier(int globalEffectAmplifier) { return FIXED_AMPLIFIER; }
+    
+    @Override
+    protected int getWitherResistanceAmplifier(int globalEffectAmplifier) { return FIXED_AMPLIFIER; }
+    
+    @Override
+    protected int getLevitationResistanceAmplifier(int globalEffectAmplifier) { return FIXED_AMPLIFIER; }
+    
+    @Override
+    protected int getBlindnessResistanceAmplifier(int globalEffectAmplifier) { return FIXED_AMPLIFIER; }
+    
+    @Override
+    protected int getWeaknessResistanceAmplifier(int globalEffectAmplifier) { return FIXED_AMPLIFIER; }
+    
+    @Override
+    protected int getMiningFatigueResistanceAmplifier(int globalEffectAmplifier) { return FIXED_AMPLIFIER; }
+    
+    @Override
+    protected int getHungerResistanceAmplifier(int globalEffectAmplifier) { return FIXED_AMPLIFIER; }
+    
+    @Override
+    protected int getNauseaResistanceAmplifier(int globalEffectAmplifier) { return FIXED_AMPLIFIER; }
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
@@ -150,22 +156,33 @@
         // already changed.
         super.m_6742_(entity, amplifier);
         
-        // Non-players and client-side calls stop here. The sweep below removes each active effect
-        // whose category equals HARMFUL, once per distinct effect type, and keeps beneficial and
-        // neutral effects.
+        // Non-players and client-side calls stop here. The particle sequence runs after the sweep.
         if (!(entity instanceof Player player) || MethodCreationFactory.isClientSide(player)) {
             return;
         }
         
+        sweepHarmfulEffects(player);
+        tickShieldParticles(player);
+    }
+
+    /**
+     * Removes each active effect whose category equals HARMFUL, once per distinct effect type, and
+     * keeps beneficial and neutral effects.
+     */
+    private static void sweepHarmfulEffects(Player player) {
         // Collect first so removal does not modify the active effect map while it is being streamed
         player.m_21220_().stream()
                 .filter(effect -> effect.m_19544_().m_19483_() == MobEffectCategory.HARMFUL)
                 .map(MobEffectInstance::m_19544_)
                 .toList()
                 .forEach(player::m_21195_);
-        
-        // The particle sequence runs after the sweep, using the same check, spawn and schedule
-        // order keyed by m_142081_().
+    }
+
+    /**
+     * Runs the environmental particle sequence in check, spawn and schedule order, keyed by
+     * m_142081_().
+     */
+    private static void tickShieldParticles(Player player) {
         int currentTick = player.f_19797_;
         if (EffectCreationFactory.shouldSpawnEnvironmentalParticle(player.m_142081_(), currentTick)) {
             EffectCreationFactory.spawnEnvironmentalParticle(player, ParticleTypes.f_123748_);
@@ -176,7 +193,7 @@
     @Override
     public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
         // Only players are cleared, and before the superclass call, in line with the players-only
-        // scheduling in m_6742_.
+        // scheduling in tickShieldParticles.
         if (entity instanceof Player player) {
             EffectCreationFactory.cleanupEnvironmentalParticles(player.m_142081_());
         }
